The coupon prompt loses its content too easily. When the system recreates the dialog, for example after a rotation, the listener is gone, so the title, message, tip and button labels fall back to the layout's own. A host that sets its listener again once the dialog is showing gets the clicks, but its texts never appear.

A recreated prompt should show the same five texts, each shown or hidden as before. A listener set while the prompt is showing should fill in the texts right away. Hosts that set the listener before showing must see no difference.

The prompt has no texts of its own. setupViews() passes the activity and the five text views to the listener if there is one, and does nothing otherwise. The listener field is documented as living only in this instance and not in the arguments bundle. So everything the user reads depends on an object that cannot outlive the instance.

That becomes a problem when the platform rebuilds the fragment. After a rotation or a process restart, the fragment manager creates a fresh instance through the no-argument constructor, and its listener is null. setupViews() then skips its only branch, and the user is left with whatever the layout holds in place of the coupon message they were reading.

The second half of the problem is the setter. It only assigns the field. A host that finds the recreated dialog and calls setOnCouponListener() again has done the sensible thing, yet if setupViews() has already run, nobody calls the listener's setupViews. The existing comment admits this: a late listener receives the clicks but never fills in the texts. I want to remove that ordering rule, since a host can hardly control it once the platform is doing the recreating.

The listener itself cannot be saved, because it is an arbitrary object that usually captures its host. What can be saved is its result: the text of each view. Visibility belongs with it, because the listener receives real TextView objects and a natural thing to do with an unneeded tip is to hide it. Restoring the texts but showing a tip that was hidden would be a different prompt.

A cheaper route would be to switch on freezesText for the five views and let the view hierarchy save them. That covers the text only, not the visibility, and it leaves the restore to a moment this class does not choose, which could land on top of what a listener has just written. Another route is to put the texts in the arguments through newInstance(). That would ask every host to supply its texts in a new way, while the listener contract already works for the first showing. Saving what the views actually show needs nothing from the hosts.

So onSaveInstanceState() reads the five views into two arrays, one of texts and one of visibilities, and writes both to the state bundle. onCreate() reads them back. I pick onCreate() because it runs before any view is created, so the values are ready whenever the base class, probably shortly after binding, calls setupViews(). The order of the views is fixed in one small helper used by both reading and restoring, so the two directions cannot drift apart.

In setupViews() the listener keeps priority. If one is set, it is called exactly as now, with the same six arguments, and the saved values are not touched. Only without a listener do the saved values go into the views. I considered always restoring first and then calling the listener, but a listener that leaves a view alone relies on the layout's value there, and that order would change what it gets. The unused-coupon fragment creates the dialog with newInstance() and gives it a listener, and that path should stay as it is.

Take a listener that sets the title to "Use coupon" and hides the tip. Under the present lines, a rotation produces an instance whose listener is null, so setupViews() does nothing: the title is the layout's and the tip has the layout's visibility. Under the new lines, the first saved text is "Use coupon" and the third saved visibility is 8, the value of View.GONE. The new instance reads both arrays in onCreate(), and setupViews() takes the branch without a listener and applies them. The title reads "Use coupon" again and the tip stays hidden.

Now let the host set a listener on that recreated dialog while it is showing, one that sets the message to "Expires today". At present the field changes and the screen does not. With the change, the setter sees a bound title view and an attached activity, and calls the listener's setupViews at once, so the message becomes "Expires today". The same happens when one listener replaces another on a showing dialog, which is a visible difference but the one I want: the texts should belong to whoever receives the clicks.

The setter needs both conditions. On a new dialog tvTitle is still null, so the call only stores the listener, as now. After a dismissal the view fields may or may not have been cleared, depending on whether the base class unbinds, but getActivity() is null once the fragment is detached, so a listener never receives a null context this way. Passing null clears the listener and leaves the texts alone. The listener field is public, and a direct assignment still fills nothing by itself, so its comment should say so.

Saving can also happen while no views are bound, since the view binding sets these fields to null when it unbinds. In that case I skip the reading and write out whatever arrays the instance already holds, so texts restored earlier are not lost. If there are none, null goes into the bundle and comes back as null, and the restore returns early, leaving the layout's texts as today.

Some things stay out of reach. Colours, click handlers or other properties a listener sets on the views are not saved, and text spans that cannot be parcelled disappear if the process is killed. A late listener also starts from the restored views and not from the fresh layout, so one that hides a view in one case should show it in the other. I put that into the contract of the interface. The button callbacks still need a listener, so a host that wants them after a recreation has to set one again.

A test should recreate the host with the dialog open and check all five texts plus a hidden tip, then recreate it a second time without a listener to show that restored values are saved again. It should also set a listener on a showing dialog and expect exactly one immediate setupViews call with a non-null context, and set one before showing and expect no call until the views exist. A last case with neither a listener nor saved state should leave the layout's texts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt whose texts come from the caller. setupViews() hands the activity and
  * the five text views to a CouponListener, which fills them in. Each button calls the listener's
- * onCancel or onConfirm, and the dialog then dismisses itself. The listener must be set before the
- * views are set up, or the texts stay as the layout gives them.
+ * onCancel or onConfirm, and the dialog then dismisses itself. The listener may be set before or
+ * after the views are set up; setOnCouponListener() fills in views that already exist. The texts
+ * and the visibility of the five views are kept in the saved instance state, so a recreated dialog
+ * shows them again even before it gets a new listener.
  */
 package com.renralio.voicebook.app.feature.payv2.view.dialog;
 
@@ -19,11 +21,29 @@
 import com.renralio.voicebook.app.base.BaseDialogFragment;
 
 public class CouponHintDialog extends BaseDialogFragment {
+    /**
+     * Saved state: the texts of the five views, in the order of promptViews().
+     */
+    private static final String STATE_TEXTS = "coupon_hint_texts";
+    /**
+     * Saved state: the visibility of the five views, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "coupon_hint_visibilities";
+
     public static CouponHintDialog newInstance() {
         Bundle args = new Bundle();
         CouponHintDialog fragment = new CouponHintDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            savedVisibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        }
     }
 
     @Override
@@ -33,10 +53,48 @@
 
     @Override
     public void setupViews() {
-        // The listener has to be set before setupViews() runs. If it is set later, it still
-        // receives the clicks but never fills in the texts.
+        // A listener that is already set fills in the texts. Without one, a recreated dialog shows
+        // what it showed before, and a new dialog keeps the texts of the layout.
         if (listener != null) {
             listener.setupViews(getActivity(), tvTitle, tvMsg, tvTip, tvCancel, tvOk);
+        } else {
+            restoreTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing to read, so the values held so far are passed on.
+        if (tvTitle != null) {
+            readTexts();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, savedTexts);
+        outState.putIntArray(STATE_VISIBILITIES, savedVisibilities);
+    }
+
+    private TextView[] promptViews() {
+        return new TextView[]{tvTitle, tvMsg, tvTip, tvCancel, tvOk};
+    }
+
+    private void readTexts() {
+        TextView[] views = promptViews();
+        savedTexts = new CharSequence[views.length];
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedTexts[i] = views[i].getText();
+            savedVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    private void restoreTexts() {
+        if (savedTexts == null || savedVisibilities == null) {
+            return;
+        }
+        TextView[] views = promptViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedTexts[i]);
+            views[i].setVisibility(savedVisibilities[i]);
         }
     }
 
@@ -102,12 +160,20 @@
 
 
     /**
-     * Held only in this instance and not stored in the arguments bundle.
+     * Held only in this instance and not saved, so a recreated dialog needs a new one. Assigning
+     * the field directly does not fill in the texts; setOnCouponListener() does.
      */
     public CouponListener listener;
 
+    private CharSequence[] savedTexts;
+    private int[] savedVisibilities;
+
     public void setOnCouponListener(CouponListener listener) {
         this.listener = listener;
+        // Views that already exist were set up without this listener, so it fills them in now.
+        if (listener != null && tvTitle != null && getActivity() != null) {
+            listener.setupViews(getActivity(), tvTitle, tvMsg, tvTip, tvCancel, tvOk);
+        }
     }
 
     @Override
@@ -117,6 +183,10 @@
     }
 
     public interface CouponListener {
+        /**
+         * Fills in the prompt. The views may still hold earlier texts and visibility when the
+         * listener is set on a showing dialog, so set every value that matters.
+         */
         void setupViews(Context context, TextView tvTitle, TextView tvMsg, TextView tvTip, TextView tvCancel, TextView tvOk);
 
         void onConfirm();
